A service family handler that wants to supply instance states has to take over the whole map of service instances and walk it itself, even when it works out each state separately. Let a handler supply the state for one instance at a time, with the framework doing the walking. Handlers that process the whole map at once, and handlers that need no states, must behave as before.

Today updateServiceInstanceStates has an empty body, and its comment tells subclasses that return true from isServiceInstanceStateNeeded to override it. The only thing they are given is a HashMap from String to CfwServiceInstance. A handler that derives each state from the instance alone therefore has to write its own loop over the map and decide for itself what to do with a null map or a null value. That walking has nothing to do with any particular service family, so it belongs in the base class.

I keep updateServiceInstanceStates public with the same signature, because SdkcfwServiceInstancesVOImpl calls it with its map and also asks isServiceInstanceStateNeeded. Its default body now goes through the entries and hands each key and instance to a new protected method, fillServiceInstanceState, which does nothing unless a subclass overrides it. Making that method abstract would break every existing concrete handler, and replacing the map method would take away the bulk route, which is the better one when states come from a single lookup. An override of the map method still replaces the loop entirely, so such a handler sees no difference. I avoid the name updateServiceInstanceState, since it differs from the existing method by one letter and is easy to override by mistake.

Take a map with the key "a" holding an instance and the key "b" holding null. Under the present default nothing happens for either, and a subclass has no way to receive just the instance under "a". With the loop, a subclass that overrides only fillServiceInstanceState is called once, with "a" and its instance, and "b" is passed over. If it overrides neither method, the call still ends with the map and its instance untouched. Passing null as the map does nothing today, so the loop needs a guard to keep that from becoming a NullPointerException.

Some limits are worth stating in the comments. A HashMap promises no order, so an override must not depend on one. It also must not add or remove entries while the loop is running, because the iterator would probably fail on the next step; setting state on the instance it receives is fine. An exception thrown by the override leaves the loop and reaches the caller, just as one thrown from an overridden map method does now, and I do not swallow it. The comment on isServiceInstanceStateNeeded says only that the map method need not be implemented, so it has to cover both methods; the default of false stays.

A test should use a small subclass that records its calls, and check that each non-null instance arrives exactly once with its own key, that a null value is skipped, and that null and empty maps cause no calls. A second subclass overriding the map method should show that the per-instance method is not called behind its back. The loop names Map.Entry, so java.util.Map has to be imported.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -143,14 +144,37 @@
     }
 
     /**
-     * Does nothing by default; subclasses that return true from isServiceInstanceStateNeeded would
-     * override this to fill in states.
+     * Passes each service instance in the map to fillServiceInstanceState, in no particular order.
+     * A null map is ignored and null instances are passed over.
+     * Subclasses that return true from isServiceInstanceStateNeeded would override
+     * fillServiceInstanceState to work on one instance at a time, or this method to fill in all
+     * the states together.
+     * @param instanceHash
      */
     public void updateServiceInstanceStates(HashMap<String, CfwServiceInstance> instanceHash) {
+        if (null == instanceHash) {
+            return;
+        }
+        for (Map.Entry<String, CfwServiceInstance> entry : instanceHash.entrySet()) {
+            CfwServiceInstance instance = entry.getValue();
+            if (null != instance) {
+                fillServiceInstanceState(entry.getKey(), instance);
+            }
+        }
     }
 
     /**
-     * False by default, so updateServiceInstanceStates does not need to be implemented.
+     * Fills in the state of a single service instance. Does nothing by default.
+     * Overriding classes should not add or remove entries of the map that is being processed.
+     * @param instanceKey key of the instance in the map given to updateServiceInstanceStates
+     * @param instance the service instance, never null
+     */
+    protected void fillServiceInstanceState(String instanceKey, CfwServiceInstance instance) {
+    }
+
+    /**
+     * False by default, so neither updateServiceInstanceStates nor fillServiceInstanceState needs
+     * to be implemented.
      */
     public boolean isServiceInstanceStateNeeded() {
         return false;
